The applets pull header cannot actually be configured to use its staged zones. The two pull distances that separate the zones are private, start at zero, and nothing in the class ever assigns them. As a result, every pull, even at position zero, lands in the last zone: it shows the second message, fires the second-stage callback at once and reports no-rebound. Callers need sensible default zone heights out of the box and a way to set their own, in pixels or in dp. Values that would break the zone order, or divide by zero, must be refused.

The header splits a pull into three zones bounded by firstStageHeight and secondStageHeight. onUIStatusChange compares indicator.getCurrentPos() against the two bounds to pick a zone. Both fields are private ints with no initializer. No method in the class writes them. Because they are private, a subclass cannot reach them either. So they stay at 0 for the life of the view.

With both bounds at 0, the first test, currentPosY < firstStageHeight, becomes currentPosY < 0, which a pull position should never satisfy. The second test, currentPosY < secondStageHeight, also becomes currentPosY < 0. Every status change therefore falls into the final else branch, even with the header barely moved. That branch shows secondMessage and calls notifySecondStage. It calls setNoRebound(true), and on release it calls notifyThirdStage. The first-stage fade never happens, firstMessage is never shown, and onFirstStage is never sent.

The fix is to make the bounds real. First, give them usable defaults so a header that nobody configures behaves like a staged header. Second, offer a public way to change them. The field comment already states the rule: the alpha formulas divide by firstStageHeight and by secondStageHeight minus firstStageHeight, so they need 0 < firstStageHeight < secondStageHeight. A setter has to enforce that rule. Otherwise a bad value brings back a division by zero, or a negative denominator that makes the alpha ramps run backwards.

I take both bounds in one call rather than two independent setters. With separate setters, the order can only be checked against whatever the other field happens to hold. Moving from 60/120 to 200/300 would then have to be done in a particular order, or the first call would be rejected as out of order. A pair setter checks the pair as a whole. It throws IllegalArgumentException if the first bound is not positive or the second is not strictly greater than the first, and the message includes the offending values. Throwing fits better than clamping: silently adjusting a caller's heights would hide a layout mistake, and this is configuration code, not something in a hot path.

Callers usually think in dp, and the file already converts with UIUtils.dip2px in initViews for the message padding. So I also add a dp variant that converts both values with getContext() and hands them to the pixel setter. Validation then happens once, after conversion. That also covers the edge case where two close dp values round to the same pixel count on a low-density screen. Small getters for both bounds let a caller read back what is in effect, for example to line its own UI up with the zones.

For the defaults, I use two named dp constants, 60 and 120. They are converted in initViews right after super.initViews(context), using the context that method already uses. I deliberately do not put initializers on the fields themselves. initViews is probably invoked from the HeaderView constructor, and a field initializer in this subclass would run after the super constructor and overwrite whatever initViews assigned. Fields without initializers are left alone, so values assigned in initViews survive construction.

The doc comments have to follow. The file's header comment describes the zones but says nothing about where the heights come from, so I add a sentence on the defaults and the setters. The field comment keeps its statement of the required order, and now says that initViews supplies the defaults and the setter guards later changes. The explanatory comments in onUIStatusChange stay true: their examples (firstStageHeight 100, or 100 and 300) are illustrations of the formulas, not claims about the defaults.

Changing the heights during a pull needs no extra handling. onUIStatusChange reads both fields fresh on every call, so the next status change simply uses the new bounds. The once-per-pull flags are untouched. If a pull already sent onFirstStage and the bounds move, the flag still suppresses a second send until onUIReset clears it. That matches the existing contract of one callback per stage per pull for the first two stages.

Take a concrete example on a screen where 1dp is 2px, so the defaults become 120 and 240. Today, a pull at position 40 goes to the else branch: secondMessage, onSecondStage, spinner alpha 0 while held, background alpha 1, setNoRebound(true). With the defaults, 40 < 120 puts it in stage one. The spinner alpha is 1 - 0.4 * 40 / 120, about 0.867, and the background alpha is 0.3 * 40 / 120 + 0.3 = 0.4. The message is empty and setNoRebound(false) is called.

A second example is a pull at 180 with the finger still down. Today this is again the last zone. With the defaults it is the middle zone: firstMessage is shown, onFirstStage fires once, the spinner alpha is 0.6 * (240 - 180) / 120 = 0.3, and the background alpha is 0.4 * 60 / 120 + 0.6 = 0.8. Only past 240 does the header reach the second stage and arm the release callback.

Nothing callers rely on changes shape. Existing public methods keep their names and behaviour. Refresh is still suppressed by the Integer.MAX_VALUE offset, and the new methods are additions. The one observable difference is the intended one: an unconfigured header now walks through all three zones instead of jumping straight to the last.

A test should pin down several things. First, a fresh header reports the dp defaults converted to pixels. Second, setStageHeights(100, 300) is accepted and is reflected by the getters. Third, setStageHeights(0, 100), setStageHeights(-1, 100), setStageHeights(100, 100) and setStageHeights(200, 100) all throw and leave the previous values in place; this holds because the checks run before either field is assigned. Finally, with a mocked listener and heights 100/300, status changes at positions 50, 200 and 350 should produce no callback, then onFirstStage, then onSecondStage, and a release at 350 should produce onThirdStage.

@@ -5,7 +5,9 @@
  * secondStageHeight it shows firstMessage and sends onFirstStage. Past secondStageHeight it shows
  * secondMessage and sends onSecondStage, and sends onThirdStage when the finger lifts. Three flags
  * allow each stage callback once per pull, and onUIReset clears them. The refresh offset is pinned
- * at Integer.MAX_VALUE, so an ordinary pull does not reach the refresh threshold.
+ * at Integer.MAX_VALUE, so an ordinary pull does not reach the refresh threshold. The two stage
+ * heights default to 60dp and 120dp and can be changed with setStageHeights (pixels) or
+ * setStageHeightsDp (dp), which reject values that would break the zone order.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -37,9 +39,16 @@
      */
     protected IJumpAppletsListener jumpAppletsListener;
     /**
+     * Zone bounds in dp that initViews applies until a caller sets its own.
+     */
+    private static final int DEFAULT_FIRST_STAGE_DP = 60;
+    private static final int DEFAULT_SECOND_STAGE_DP = 120;
+    /**
      * Pull distances in pixels that bound the three zones; the alpha formulas divide by
      * firstStageHeight and by secondStageHeight minus firstStageHeight, so they need 0 <
-     * firstStageHeight < secondStageHeight.
+     * firstStageHeight < secondStageHeight. initViews fills in the defaults and setStageHeights
+     * enforces the order for later changes. No field initializers here, so the values assigned in
+     * initViews are not overwritten after the super constructor returns.
      */
     private int firstStageHeight;
     private int secondStageHeight;
@@ -131,6 +140,35 @@
     public void setFirstMessage(String firstMessage) {
         this.firstMessage = firstMessage;
     }
+    /**
+     * Sets both zone bounds in pixels at once, so their order is checked as a pair; a pull in
+     * progress picks the new values up on its next status change. Invalid pairs throw and leave
+     * the previous bounds in place.
+     */
+    public void setStageHeights(int firstStageHeight, int secondStageHeight) {
+        if (firstStageHeight <= 0) {
+            throw new IllegalArgumentException("firstStageHeight must be positive: " + firstStageHeight);
+        }
+        if (secondStageHeight <= firstStageHeight) {
+            throw new IllegalArgumentException("secondStageHeight must be greater than firstStageHeight: "
+                    + secondStageHeight + " <= " + firstStageHeight);
+        }
+        this.firstStageHeight = firstStageHeight;
+        this.secondStageHeight = secondStageHeight;
+    }
+    /**
+     * Same as setStageHeights, with both bounds given in dp; the order is checked after
+     * conversion, so values that round to the same pixel count are rejected too.
+     */
+    public void setStageHeightsDp(int firstStageDp, int secondStageDp) {
+        setStageHeights(UIUtils.dip2px(getContext(), firstStageDp), UIUtils.dip2px(getContext(), secondStageDp));
+    }
+    public int getFirstStageHeight() {
+        return firstStageHeight;
+    }
+    public int getSecondStageHeight() {
+        return secondStageHeight;
+    }
     public void setJumpAppletsListener(IJumpAppletsListener l) {
         this.jumpAppletsListener = l;
     }
@@ -174,6 +212,10 @@
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
+        // Default zone bounds so an unconfigured header still walks through all three zones;
+        // setStageHeights or setStageHeightsDp replaces them.
+        firstStageHeight = UIUtils.dip2px(context, DEFAULT_FIRST_STAGE_DP);
+        secondStageHeight = UIUtils.dip2px(context, DEFAULT_SECOND_STAGE_DP);
         // Starts hidden; onUIStatusChange makes it visible once the user pulls.
         backgroundImage = new KeepRatioImageView(context);
         backgroundImage.setVisibility(View.INVISIBLE);
